When the stations list is scrolled, the card behind the rows gets rounded corners on whichever rows sit at the edges of the screen, so notches appear mid-list. Rounding should belong to the first two rows and the last row of the list, wherever it is scrolled.

The loop in onDraw runs over parent.childCount and uses its counter both to fetch the child and to decide which corners stay round. That counter is the index among the attached children, not the row's place in the list. Before scrolling, the two agree for the top rows. Once the first row has been scrolled away and recycled, child 0 is an ordinary middle row, yet it still gets the shape meant for the first row, and child 1 still gets the rounded top meant for the second. The bottom has the same fault, because parent.childCount - 1 is only the last attached child.

Take a list of 20 rows with a radius of 8, scrolled so that child 0 is adapter position 5 and spans 100 to 200. Today paddingTop is 8 and paddingBottom is -8, so the square covers 108 to 192 and all four corners show as round. Child 1, starting at 200, has its square begin at 208, which leaves notches between the two rows. If the decision uses position 5 instead, both paddings are 0, the square covers 100 to 200, and the card runs on unbroken. Position 0 at the same coordinates still gets 108 to 192.

I keep a separate index for getChildAt and take position from getChildAdapterPosition, so the existing conditions can stay almost as they are. The bottom condition has to compare with state.itemCount - 1, since an adapter position compared with the child count would be meaningless. One visible consequence is that the last row on screen loses its rounded bottom until it really is the end of the list. I prefer that to keeping a moving rounded edge, because a flat edge tells the user that more rows follow.

A child that is being removed can report NO_POSITION, which is -1, and the current check position <= 1 would treat it as one of the first two. Restricting isFirstOrSecond to 0..1 avoids that while the row still gets its background as it animates out. If the list has just become empty, state.itemCount - 1 is also -1, so the departing row gets round bottom corners, which is harmless. A test should pin down the shapes for positions 0, 1, a middle row drawn as child 0, a middle row drawn as the last child, and the final row.

@@ -56,21 +56,23 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        for (position in 0 until parent.childCount) {
-            val child = parent.getChildAt(position)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
 
-            // Here position is the child index on screen, not the adapter position. Moving the
-            // square's top down by the radius exposes the rounded top corners of children 0 and 1.
+            // Here position is the adapter position, not the child index on screen, so scrolling
+            // does not move the rounding to other rows. Moving the square's top down by the radius
+            // exposes the rounded top corners of rows 0 and 1.
             val paddingTop = when {
                 isFirstOrSecond(position) -> radius
                 else -> 0f
             }
 
             // Raising the square's bottom by the radius keeps the bottom corners round for the
-            // last visible child and for child 0. With radius 8 and child 0 spanning 100 to 200,
-            // the square runs from 108 to 192, so all four corners of child 0 stay round.
+            // last row of the list and for row 0. With radius 8 and row 0 spanning 100 to 200,
+            // the square runs from 108 to 192, so all four corners of row 0 stay round.
             val paddingBottom = when {
-                position == parent.childCount - 1 || position == 0 -> -radius
+                position == state.itemCount - 1 || position == 0 -> -radius
                 else -> 0f
             }
 
@@ -107,6 +109,6 @@
     }
 
     private fun isFirstOrSecond(position: Int): Boolean {
-        return position <= 1
+        return position in 0..1
     }
 }
